The circle management screen is a stack of settings rows, and each row is a container with a switch or label and, for most rows, a separate divider. The binding only exposes loose fields, so hiding a row means changing the container and its divider one at a time. Setting a switch means choosing between the open and closed drawables at every call site. It is easy to hide a row and leave its divider behind. The binding should let the screen show or hide a whole row and set a row's switch state in one call. All existing fields must keep working as they do now.

Today the binding looks up twenty-one views once in the private constructor and hands them out as public final fields. Nothing in the class knows that these views form rows. The header comment already states the shape: five rows have a container, an ImageView or TextView, and a plain View. The notice row has only a container and a View, and permission and guard have only the container. That grouping exists only in prose. A caller who wants to act on a row has to know which divider belongs to which container, for example that `vShare` goes with `llShareDynamic` while `vShow` goes with `llShow`.

The activity shows the cost. It sets `llNotice` and `vNotice` to GONE in two separate statements and `vOnline` and `llOnline` to VISIBLE in two more. It hides `llShareDynamic` but, as far as I know of it, never touches `vShare`. If that divider is a sibling of the container, which the paired handling of notice and online suggests, a stray line probably stays on screen. Switches work the same way: every call site picks `R.drawable.mine_switch_open` or `R.drawable.mine_switch_close` itself. The binding is the one place that knows the layout, so it should carry this row structure.

I plan to add a public `Row` enum with one constant per settings row, in layout order: NOTICE, SHARE_DYNAMIC, JOIN_MODEL, SHOW, ONLINE, SIGN_IN, PERMISSION, GUARD. On top of it come `containerOf(Row)`, which maps a row to its `ll…` container, and a private `dividerOf(Row)`, which maps it to its `v…` view or to null for PERMISSION and GUARD. `setRowVisible(Row, boolean)` applies View.VISIBLE or View.GONE to the container and, when there is one, the divider. `setSwitch(Row, boolean)` sets the open or closed drawable on the row's ImageView. The mapping lives in plain switch statements over the enum, which fits a hand-written binding that already spells out every lookup in one place.

A few alternatives came to mind and I rejected them. I could store the views in arrays indexed by ordinal, but then the pairing becomes positional and silent, and a reordered enum would pair the wrong views with no error. I could give each row its own small holder object. That would mean replacing or duplicating the existing fields, and callers read those fields directly (`binding.ivOnline`, `binding.tvJoinModel`, and so on), so they have to stay exactly as they are. The switch statements leave every field untouched and add behaviour next to it.

The join-model row needs special handling. It holds a TextView, not an ImageView, so it has no switch. Notice, permission and guard have no switch field in the binding either. I will not let `setSwitch` quietly do nothing for these rows. `switchOf` throws IllegalArgumentException with the message "Row has no switch: " followed by the row name, so a wrong call fails at once with a readable cause. `containerOf` also ends with an IllegalArgumentException after the switch, because Java cannot prove that the enum switch is exhaustive.

Missing ids are a separate question. The constructor comment says a missing id leaves the field null, and I leave that as it is. `setRowVisible` checks only the divider for null, because a null divider is the expected case for permission and guard. A null container fails the same way the caller's own `binding.llX.visibility = …` would fail today, so the behaviour matches. Passing a null `Row` throws NullPointerException from the switch, which is the normal Java result.

Two examples show the difference. Today, hiding the notice row takes two statements: `llNotice` and `vNotice` set to GONE. After the change, `setRowVisible(Row.NOTICE, false)` sets both, and the end state is the same. For the share row, the current code sets only `llShareDynamic` to GONE. `setRowVisible(Row.SHARE_DYNAMIC, false)` sets `llShareDynamic` and `vShare` to GONE. `setSwitch(Row.SHOW, false)` sets `mine_switch_close` on `ivShow`, which matches what the activity does by hand now. `setSwitch(Row.JOIN_MODEL, true)` throws IllegalArgumentException with "Row has no switch: JOIN_MODEL".

The drawables come from the same `R` this file already imports. The activity refers to them as `R.drawable.mine_switch_open` and `mine_switch_close`, so they probably live in that same resource class. No new import is needed, since `View`, `ImageView` and `R` are already imported. I will update the header comment and the class Javadoc to mention the row helpers, and the note on `tvJoinModel` to say that it has no switch. Nothing in `inflate` or the constructor changes, so every current caller line compiles and behaves as before. Moving the activity onto the helpers can be a follow-up.

A test should inflate the layout and check the container and divider pairing for each row. `setRowVisible(row, false)` should leave both the container and the divider GONE for the six rows that have dividers, and only the container for PERMISSION and GUARD. `setSwitch` should throw for NOTICE, JOIN_MODEL, PERMISSION and GUARD. For the other four rows it should set the expected drawable; checking the drawable probably needs a shadow or a compare through the resources.

@@ -3,6 +3,8 @@
  * sign-in, permission and guard. Five rows keep a container, an ImageView or TextView and a plain
  * View. The notice row keeps a container and a View, and permission and guard keep only the
  * container.
+ * The Row enum names these rows so a screen can show or hide a row together with its divider and
+ * set a row's switch image without pairing the fields by hand.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -14,7 +16,8 @@
 import com.torteren.secondmoveliveproject.R;
 
 /**
- * The views of circle_manage.xml that the code uses (hand-written view binding).
+ * The views of circle_manage.xml that the code uses (hand-written view binding), plus row-level
+ * helpers that keep each settings row's container, divider and switch together.
  */
 public final class CircleManageBinding {
     private final View root;
@@ -28,7 +31,7 @@
     public final View llJoinModel;
     /**
      * Only the join-model row holds a TextView instead of an ImageView, so it is set with text
-     * rather than an image.
+     * rather than an image. It has no switch, so setSwitch rejects Row.JOIN_MODEL.
      */
     public final TextView tvJoinModel;
     public final View vJoinModel;
@@ -43,6 +46,13 @@
     public final View vSignIn;
     public final View llPermission;
     public final View llGuard;
+
+    /**
+     * The settings rows of the screen, in layout order.
+     */
+    public enum Row {
+        NOTICE, SHARE_DYNAMIC, JOIN_MODEL, SHOW, ONLINE, SIGN_IN, PERMISSION, GUARD
+    }
 
     /**
      * All twenty-one lookups run once here; a missing id leaves that field null, and a wrong
@@ -77,6 +87,66 @@
         return root;
     }
 
+    /**
+     * Returns the container view of the given row.
+     */
+    public View containerOf(Row row) {
+        switch (row) {
+            case NOTICE: return llNotice;
+            case SHARE_DYNAMIC: return llShareDynamic;
+            case JOIN_MODEL: return llJoinModel;
+            case SHOW: return llShow;
+            case ONLINE: return llOnline;
+            case SIGN_IN: return llSignIn;
+            case PERMISSION: return llPermission;
+            case GUARD: return llGuard;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    // Permission and guard keep no divider, so they map to null.
+    private View dividerOf(Row row) {
+        switch (row) {
+            case NOTICE: return vNotice;
+            case SHARE_DYNAMIC: return vShare;
+            case JOIN_MODEL: return vJoinModel;
+            case SHOW: return vShow;
+            case ONLINE: return vOnline;
+            case SIGN_IN: return vSignIn;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the row or hides it (GONE), together with its divider when it has one.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerOf(row).setVisibility(visibility);
+        View divider = dividerOf(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the row's switch to the open or closed image; throws IllegalArgumentException for rows
+     * without a switch.
+     */
+    public void setSwitch(Row row, boolean open) {
+        switchOf(row).setImageResource(open ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
+    }
+
+    private ImageView switchOf(Row row) {
+        switch (row) {
+            case SHARE_DYNAMIC: return ivShareDynamic;
+            case SHOW: return ivShow;
+            case ONLINE: return ivOnline;
+            case SIGN_IN: return ivSignIn;
+            default: throw new IllegalArgumentException("Row has no switch: " + row);
+        }
+    }
+
     public static CircleManageBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the screen attaches getRoot() as its content, and the root's
         // own layout params are not applied from a parent.
